When a wait for the "Server Error" toast fails in the failed-answers search test, the failure doesn't say which toast, if any, appeared instead. It should report that, so a wrong message can be told from a missing one without rerunning under a debugger.

The test failedAnswersOnTheSearchScreensEndInTheirMessages waits twice for ShadowToast.getTextOfLatestToast() to equal "Server Error", once on the search tab and once after searchScreen opens. Each call gives waitFor only a label and a lambda that yields true or false. The toast text that the lambda reads is lost in the comparison, so waitFor has nothing but the label to report when it gives up. A screen that stays silent and a screen that shows the wrong text therefore fail in the same way.

I want one private helper in this class, waitForToast, which takes the label and the expected text. It runs the same comparison through waitFor, and if that throws, it reads ShadowToast again and throws an AssertionError with the toast count and the latest text. Putting the toast text into the label at the call site would not work, because the label is built before polling starts and would show the state at that moment. Changing waitFor itself would reach every other wait, and most of those have nothing to do with toasts.

I have to check what waitFor throws on a timeout; it is probably an AssertionError. To avoid depending on that, the helper catches Throwable and passes the caught error on as the cause, so the first message and stack trace survive. The count matters because only the latest toast is compared: a count of 2 with a wrong latest text hints that a later toast covered the right one. ShadowToast.reset() has to stay between the two waits, both to keep the second wait honest and to make its count cover only the second screen.

Suppose the search tab shows "Timeout" once. Today the failure can carry only "the search tab's failure message"; with the helper it also says that 1 toast was shown and that the latest was Timeout. If no toast appears, the same message gives 0 and null. When "Server Error" does appear, the condition is the same as before and the helper returns without adding anything, so the existing test still pins the passing path.

@@ -53,6 +53,20 @@
     private fun searchScreen(activity: MainActivity): SearchActivity =
         AppTestSupport.launch<SearchActivity>(opens(SearchActivity::class.java, activity.findViewById(R.id.widget_toolbar_ivSearch))).get()
 
+    /**
+     * Waits until the latest toast reads [expected]. If the wait fails, the error tells how many
+     * toasts were shown and what the latest one said, and keeps the wait's own failure as its cause.
+     */
+    private fun waitForToast(what: String, expected: String) {
+        try {
+            waitFor(what) { ShadowToast.getTextOfLatestToast() == expected }
+        } catch (e: Throwable) {
+            val count = ShadowToast.shownToastCount()
+            val latest = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("$what: expected the toast \"$expected\"; toasts shown: $count, latest: $latest", e)
+        }
+    }
+
     @Test
     fun genreTileOpensTheGenreGridAndItsTitles() {
         val search = searchScreen(main())
@@ -201,11 +215,11 @@
         // use closes the FakeApi when the block ends, even if an assert inside it fails.
         FakeApi(emptyMap()).use {
             type(activity.findViewById(R.id.ed_search), "monsoon")
-            waitFor("the search tab's failure message") { ShadowToast.getTextOfLatestToast() == "Server Error" }
+            waitForToast("the search tab's failure message", "Server Error")
             // Clears the toast so the second wait cannot pass on the first screen's message.
             ShadowToast.reset()
             searchScreen(activity)
-            waitFor("the genre list's failure message") { ShadowToast.getTextOfLatestToast() == "Server Error" }
+            waitForToast("the genre list's failure message", "Server Error")
         }
     }
 }
